The settings class is harder to read and extend than a flat list of values should be. Runs of neighbouring switches and tuning numbers repeat the same pair of annotations for every name, so related settings are spread thin, and the text form is one very long statement that nobody can compare with the fields. Make the declarations compact and the text form easy to check against them, so a missing or misplaced setting stands out in review. Field names, types, annotations, starting values, order and the exact printed text must all stay as they are today.

The class is only data plus one method, so its weakness is repetition rather than wrong behaviour. In the stretches I care about, every field carries its own @JsonField, its own @SettingsField and a blank line, and only the last of those four lines says anything new. Fourteen fields sit in such runs: four live and sound switches, two optimisation switches, four ad and video switches, two preload numbers and the last two booleans. That is twenty-eight annotation lines that say one thing over and over.

The other awkward spot is toString. It is a single return statement holding twenty name=value pairs on one line. The comment above it promises all twenty fields in declaration order, but checking that promise means scrolling sideways through the whole expression and counting. Anyone who adds a setting has to find the right point inside that line, and a review shows the whole line as changed whichever pair was touched.

For the fields, the language already has what I need. A Java field declaration may name several variables, and the annotations in front of it apply to each of them. So disableLivePreview, disableAvatarShowLivingAnimation, disableTikTokDynamicCover and disableSoundEffect can share one public boolean declaration under one pair of annotations, with one name on each line. The same form suits the other runs, and the fourteen fields end up in five declarations with ten annotation lines.

I only join fields that are already next to each other and have the same type. Gathering all booleans in one place would be shorter still, but it would move fields around and break the match with the order that toString prints. I also leave mainSwitch out of the first group: by its name it is probably the switch over the rest, and it reads better standing alone. Fields with a comment or a starting value of their own gain nothing from being joined, so those stay apart as well.

The shared form has one trap worth writing down, which is that a reader may think the annotations cover only the first name. The comment at the top of the file is the natural place to settle that, so it gains a short statement of when fields may share a declaration and what the annotations above then cover. What it says about defaults remains true: booleans start false, numbers start at 0, and the two history-report thresholds start at 10 and 180. None of the names I join has an initializer, so none of them starts with a different value.

Two other designs are tempting. Moving related settings into nested objects would give real groups, but it would probably change the shape of the JSON being read, and that shape is not mine to alter. Pulling fields up into a base class would keep the names but raise the question of whether the annotation tooling looks at inherited members. Joining declarations avoids both questions, because each name is still a public field of this very class with the same type.

For toString I keep plain concatenation and give each pair its own line. A small helper that appends a name and a value would hide the commas, yet every name would still have to be written twice, and the method would gain machinery for no shorter result. With one pair per line the method reads as a column of names in the same order as the declarations, which is the comparison a reviewer wants to make. The break points fall only between operands, so every string literal keeps its contents.

One literal deserves care. The pair for disablePreloadLeaningLive is printed under the name disAblePreloadLeaningLive, with a capital A in the middle. It looks like a slip, and the column layout makes it much easier to notice. I still leave it alone, since the printed text is meant to stay exactly the same and something that searches the logs may depend on that spelling. Correcting it would be a separate decision about output.

Two inputs show that nothing moves. A fresh instance today gives text that starts with MinimalismConfigV3(mainSwitch=false, disableLivePreview=false and ends with disAblePreloadLeaningLive=false, delayShowUpdateDialog=false followed by the closing bracket; the new expression joins the same pieces in the same order and gives the same text. If tiktokPreloadSize is set to -1 and tiktokPreloadBufferingPercent to 50, both forms contain tiktokPreloadSize=-1, tiktokPreloadBufferingPercent=50, because the two ints are still separate fields and neither is checked or clamped.

Callers should notice nothing. MinimalismSettingsV3 falls back to a new MinimalismConfigV3() when it has no config, and that call still works, since I add no constructor. Reads and writes of the individual fields compile as before, because a name in a shared declaration is an ordinary field. The closing bracket in toString remains a char appended to a String, so it is still joined as text and not as a number.

The part I would confirm is the annotation handling. An annotation processor or a reflective reader receives each declared variable as its own element with its own annotations, so both libraries should treat the joined fields as they do now. Neither annotation takes an argument in these declarations, so no per-field value could be wrongly shared. A tool that scans source text instead of using the compiler's model could be confused, though that is unlikely; building the module and loading a config that sets a name from the middle of a group, such as disableTikTokDynamicCover, would settle it.

A test should pin the full toString text for a fresh instance, and again for an instance where every field holds a non-default value, so that a dropped, swapped or misspelled pair fails at once. The second case matters because with defaults every boolean prints false and a pair reading the wrong field would go unseen. A parsing test that sets the second or last name in each group and checks that the value arrives would cover the only real assumption here, that the annotations reach every name.

@@ -3,6 +3,9 @@
  * settings libraries. Every boolean starts false. Every int and long starts at 0 except the two
  * history-report thresholds, which start at 10 and 180. The class does no validation, so any value
  * assigned is passed to readers unchanged.
+ * Neighbouring fields of one type may share a declaration when none of them needs a comment or a
+ * starting value of its own; the annotations above such a declaration apply to every name in it.
+ * Keep toString in the same order as the fields.
  */
 package app.factor.config;
 
@@ -21,19 +24,10 @@
 
     @JsonField
     @SettingsField
-    public boolean disableLivePreview;
-
-    @JsonField
-    @SettingsField
-    public boolean disableAvatarShowLivingAnimation;
-
-    @JsonField
-    @SettingsField
-    public boolean disableTikTokDynamicCover;
-
-    @JsonField
-    @SettingsField
-    public boolean disableSoundEffect;
+    public boolean disableLivePreview,
+            disableAvatarShowLivingAnimation,
+            disableTikTokDynamicCover,
+            disableSoundEffect;
 
     /**
      * 是否启用历史上报条数更新上报的优化
@@ -66,12 +60,8 @@
 
     @JsonField
     @SettingsField
-    public boolean tiktokImageMemoryOptimization;
-
-
-    @JsonField
-    @SettingsField
-    public boolean articleVideoAnimOpt;
+    public boolean tiktokImageMemoryOptimization,
+            articleVideoAnimOpt;
 
     /**
      * Has no initializer, so 0 here means either that no value was assigned or that 0 was
@@ -87,19 +77,10 @@
      */
     @JsonField
     @SettingsField
-    public boolean disableADVideoPreload;
-
-    @JsonField
-    @SettingsField
-    public boolean disableVideoFullscreenCoverPreload;
-
-    @JsonField
-    @SettingsField
-    public boolean disableAdAutoPlayOnScroll;
-
-    @JsonField
-    @SettingsField
-    public boolean disableAdAutoPlay;
+    public boolean disableADVideoPreload,
+            disableVideoFullscreenCoverPreload,
+            disableAdAutoPlayOnScroll,
+            disableAdAutoPlay;
 
 
     /**
@@ -108,19 +89,13 @@
      */
     @JsonField
     @SettingsField
-    public int tiktokPreloadSize;
+    public int tiktokPreloadSize,
+            tiktokPreloadBufferingPercent;
 
     @JsonField
     @SettingsField
-    public int tiktokPreloadBufferingPercent;
-
-    @JsonField
-    @SettingsField
-    public boolean disablePreloadLeaningLive;
-
-    @JsonField
-    @SettingsField
-    public boolean delayShowUpdateDialog;
+    public boolean disablePreloadLeaningLive,
+            delayShowUpdateDialog;
 
     /**
      * Prints all twenty fields in declaration order, one name=value pair each, for logging.
@@ -128,6 +103,26 @@
     @NotNull
     @Override
     public String toString() {
-        return "MinimalismConfigV3(mainSwitch=" + mainSwitch + ", disableLivePreview=" + disableLivePreview + ", disableAvatarShowLivingAnimation=" + disableAvatarShowLivingAnimation + ", disableTikTokDynamicCover=" + disableTikTokDynamicCover + ", disableSoundEffect=" + disableSoundEffect + ", enableHistoryReportThresholdOpt=" + enableHistoryReportThresholdOpt + ", historyReportCountThreshold=" + historyReportCountThreshold + ", historyReportTimeThreshold=" + historyReportTimeThreshold + ", interruptDownloadOfflinePoolImages=" + interruptDownloadOfflinePoolImages + ", tiktokImageMemoryOptimization=" + tiktokImageMemoryOptimization + ", articleVideoAnimOpt=" + articleVideoAnimOpt + ", tiktokViewPagerSettleDuration=" + tiktokViewPagerSettleDuration + ", disableADVideoPreload=" + disableADVideoPreload + ", disableVideoFullscreenCoverPreload=" + disableVideoFullscreenCoverPreload + ", disableAdAutoPlayOnScroll=" + disableAdAutoPlayOnScroll + ", disableAdAutoPlay=" + disableAdAutoPlay + ", tiktokPreloadSize=" + tiktokPreloadSize + ", tiktokPreloadBufferingPercent=" + tiktokPreloadBufferingPercent + ", disAblePreloadLeaningLive=" + disablePreloadLeaningLive + ", delayShowUpdateDialog=" + delayShowUpdateDialog + ')';
+        return "MinimalismConfigV3(mainSwitch=" + mainSwitch
+                + ", disableLivePreview=" + disableLivePreview
+                + ", disableAvatarShowLivingAnimation=" + disableAvatarShowLivingAnimation
+                + ", disableTikTokDynamicCover=" + disableTikTokDynamicCover
+                + ", disableSoundEffect=" + disableSoundEffect
+                + ", enableHistoryReportThresholdOpt=" + enableHistoryReportThresholdOpt
+                + ", historyReportCountThreshold=" + historyReportCountThreshold
+                + ", historyReportTimeThreshold=" + historyReportTimeThreshold
+                + ", interruptDownloadOfflinePoolImages=" + interruptDownloadOfflinePoolImages
+                + ", tiktokImageMemoryOptimization=" + tiktokImageMemoryOptimization
+                + ", articleVideoAnimOpt=" + articleVideoAnimOpt
+                + ", tiktokViewPagerSettleDuration=" + tiktokViewPagerSettleDuration
+                + ", disableADVideoPreload=" + disableADVideoPreload
+                + ", disableVideoFullscreenCoverPreload=" + disableVideoFullscreenCoverPreload
+                + ", disableAdAutoPlayOnScroll=" + disableAdAutoPlayOnScroll
+                + ", disableAdAutoPlay=" + disableAdAutoPlay
+                + ", tiktokPreloadSize=" + tiktokPreloadSize
+                + ", tiktokPreloadBufferingPercent=" + tiktokPreloadBufferingPercent
+                + ", disAblePreloadLeaningLive=" + disablePreloadLeaningLive
+                + ", delayShowUpdateDialog=" + delayShowUpdateDialog
+                + ')';
     }
 }
